If applying a layer type fails while the popup exit animation ends, the listener stops halfway. The animation view stays fully transparent, the popup stays visible, and its children keep their animated alpha with ellipsizing off. A failed start can likewise leave the animation view invisible. The restoration should happen whatever goes wrong, and the original exception should still reach the caller.

In onAnimationEnd the listener first calls AnimationUtils.setLayerType twice, once for the animation view with endState and once for the popup with startState. Only after both succeed does it put the animation view's alpha back to 1.0, make the popup INVISIBLE (4), reset the icon, title, caption and level alpha, and turn END ellipsizing back on. These are straight-line statements, so any runtime exception from either setLayerType call skips the whole visual restoration. The user is then left with a blank spot where the animation view was and a visible popup that is half faded. onAnimationStart has a smaller version of the same problem. It sets the animation view's alpha to 0.0 before clearing ellipsizing on the title and caption, so a failure in that second part leaves the view hidden with nothing to undo it.

The fix for the end callback is a try/finally. Both setLayerType calls go in the try, and the alpha, visibility and ellipsize restoration goes in the finally. I considered catching the exception and wrapping it in a more descriptive one, but that would change the exception type that reaches whoever drives the animator. The job here is to keep the views consistent, not to reinterpret the failure, so the original exception propagates unchanged after the cleanup. For the start callback a finally is wrong, because on success the view must stay transparent. I catch RuntimeException there, restore alpha to 1.0 and rethrow the same instance. The setLayerType call in start stays outside the try, because it runs before anything visible has changed.

Take an example where setLayerType throws for endState. Today the animation view's alpha stays 0.0, the popup keeps whatever visibility and child alpha the animation left, and title and caption have null ellipsize. After the change, the same call leaves the animation view at alpha 1.0, the popup INVISIBLE, every child at alpha 1.0 and title and caption back on TruncateAt.END, and the same exception still leaves onAnimationEnd. When nothing throws, the order and values of every call are the same as now, so the existing caller, which builds the listener from the queue manager's exit set, sees no difference.

Some edge cases remain. If the first setLayerType throws, the popup's layer type is still not reset, because a single try covers both calls. I accept that, because layer type affects rendering cost, not what the user sees. If a child view of the popup were null, the finally block would throw its own NullPointerException and hide the original one. Guarding against that is a separate concern and I leave it alone. In the start path, if the caption's ellipsize call fails after the title's succeeded, the title keeps null ellipsize. The existing comment about onAnimationEnd restoring END still holds.

A test should stub AnimationUtils.setLayerType to throw and assert several things after onAnimationEnd: the thrown exception is the stubbed one, the animation view's alpha is 1.0, the popup's visibility is 4, and title and caption ellipsize is END. A second test should make the start path fail after setLayerType and check that the animation view's alpha ends at 1.0.

@@ -35,32 +35,44 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         AnimationView animation = this.animationView;
-        AnimationUtils.setLayerType(animation, this.endState);
         PopupView popup = this.popupView;
-        AnimationUtils.setLayerType(popup, this.startState);
-        animation.setAlpha(1.0f);
-        // 4 is View.INVISIBLE, so the popup keeps its layout space but is not drawn.
-        popup.setVisibility(4);
-        popup.iconView.setAlpha(1.0f);
-        TextView textView = popup.titleView;
-        textView.setAlpha(1.0f);
-        // END is restored here because onAnimationStart cleared ellipsizing on the title and
-        // caption.
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        TextView secondTextView = popup.captionView;
-        secondTextView.setAlpha(1.0f);
-        secondTextView.setEllipsize(TextUtils.TruncateAt.END);
-        popup.levelView.setAlpha(1.0f);
+        try {
+            AnimationUtils.setLayerType(animation, this.endState);
+            AnimationUtils.setLayerType(popup, this.startState);
+        } finally {
+            // The views are restored even if a layer type cannot be applied, so a failure here
+            // does not leave the animation view transparent or the popup half faded. The original
+            // exception still propagates.
+            animation.setAlpha(1.0f);
+            // 4 is View.INVISIBLE, so the popup keeps its layout space but is not drawn.
+            popup.setVisibility(4);
+            popup.iconView.setAlpha(1.0f);
+            TextView textView = popup.titleView;
+            textView.setAlpha(1.0f);
+            // END is restored here because onAnimationStart cleared ellipsizing on the title and
+            // caption.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            TextView secondTextView = popup.captionView;
+            secondTextView.setAlpha(1.0f);
+            secondTextView.setEllipsize(TextUtils.TruncateAt.END);
+            popup.levelView.setAlpha(1.0f);
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         AnimationView animation = this.animationView;
         AnimationUtils.setLayerType(animation, this.startState);
-        animation.setAlpha(0.0f);
         PopupView popup = this.popupView;
-        // Ellipsizing is off while the animation runs; onAnimationEnd sets it back to END.
-        popup.titleView.setEllipsize(null);
-        popup.captionView.setEllipsize(null);
+        try {
+            animation.setAlpha(0.0f);
+            // Ellipsizing is off while the animation runs; onAnimationEnd sets it back to END.
+            popup.titleView.setEllipsize(null);
+            popup.captionView.setEllipsize(null);
+        } catch (RuntimeException e) {
+            // A failed start must not leave the animation view hidden; rethrow the same failure.
+            animation.setAlpha(1.0f);
+            throw e;
+        }
     }
 }
